When filling the PostScript export dialog's tabs or reading them back fails, the console shows one fixed sentence and a stack trace. Nothing says which tab failed or which tabs were never reached, so half-applied settings are hard to explain. When there are no export parameters, both operations silently do nothing.

Failures should name the failing tab and the tabs skipped because of it. Missing parameters should leave a trace, as a warning when the user's entries are not read back. Messages should go through standard Java logging, with the "Property changed" chatter demoted to debug detail. Dialog behaviour must stay the same.

Both `initDialogWidgets` and `getValuesFromUI` walk the four tabs inside a single try block, and both catch `Exception`, print a fixed sentence to standard output and dump the trace. The sentence is the same whichever tab throws. The trace does hold the answer, but only for someone who knows the classes and also knows the order in which the tabs are visited.

That order is the awkward part. The tabs are titled general, compression, PS transformation, screen, but they are worked through as general, compression, screen, transformation. Someone looking at the dialog after a failure in the screen tab would naturally assume that the transformation tab, which comes before it on screen, had been handled. It has not. The message therefore has to spell out the tabs that were missed and not leave the reader to infer them.

The consequence matters most when reading back. If compression throws in `getValuesFromUI`, the general values are already in the shared parameters while the screen and transformation values are not. The export dialog calls this method directly, and because the exception is swallowed it gets no signal that the parameters are only partly updated. I am not changing that contract here, but the log must at least record it.

One option is to give each tab its own try block, which would name the failing tab almost for free. I reject it because it changes what happens: the later tabs would then be filled or read even after an earlier one failed. That may be a sensible idea, but it is a decision about behaviour and not about diagnostics. I keep the shared block and track progress through it.

For tracking I use a local `step` that starts at -1 and goes up just before each tab is touched. It indexes `WORK_ORDER`, a constant listing the titles in the order the two methods use. Both methods have the same order, so one constant serves both. It is built from `TAB_NAMES`, which moves from a local variable to a class constant so that the log and the dialog use the same titles. The values of the titles do not change.

Starting at -1 and not 0 is deliberate. The null test on `exportPSLogic.exportPSParams` sits inside the try block, so a null `exportPSLogic` raises a `NullPointerException` there before any tab is involved. Starting at 0 would blame the general tab for that. With -1 the message says the error came before the first tab and lists all four as not reached.

Take an exception from the compression tab during filling. Today the output is "Error init widgets for ExportPS dlg" followed by the trace. With the change, `step` is 1 and the record reads "Error init widgets for ExportPS dlg, in tab Compression; tabs not reached: Screen Parameters, PS Transformation", with the exception attached. If the transformation tab fails instead, `step` is 3, the loop finds nothing after it, and the list reads "none". I keep the two existing sentences as the start of each message so that a search for the familiar text still finds them.

The titles carry a leading and trailing space, presumably for looks, so `logTabFailure` trims them when it writes the message and leaves the constants alone. The helper only formats and logs, so the two catch blocks stay as short as they are now. Not being reached is also a different thing from failing: the failing tab itself may have applied some of its values before it threw. The message makes no claim about that, and the attached exception is the place to look.

The null-parameter branch is silent in both methods. The two cases do not deserve the same level. Not filling the tabs is probably harmless in some start-up orders, so it goes out at `FINE`. Not reading values back means that what the user typed goes nowhere, so that is a `WARNING`. Neither branch does anything beyond logging, and each successful pass also leaves one `FINE` line, which makes it possible to tell a completed pass from one that never ran.

In `propertyChange`, "Property changed" is printed for every file format event and carries no information. I replace it with a `FINE` record holding the old and new values, placed before the cast to `Boolean`, so that with detailed logging on an unexpected value is recorded before the cast throws. A second record after `setEnabledAt` gives the resulting state of the PS Transformation tab. For an event going from true to false, the two records show those values and then that the tab's enabled state is false.

I use `java.util.logging` because it comes with the platform and adds no dependency. With its default configuration, `SEVERE` and `WARNING` appear on the console's error stream and `FINE` is hidden. So failures remain visible without any set-up, while the event chatter disappears unless someone raises the level. Anyone who captures standard output for the old sentences will no longer find them there, which is one outward difference, and the new warning about missing parameters on the error stream is another. Whether the application configures logging elsewhere still has to be checked, since that would decide where these records end up.

No signature changes, so the dialog's calls to the constructor, `getValuesFromUI` and `initDialogWidgets` compile and act as before. Exceptions are still swallowed in the same two places, and a bad event value still throws out of `propertyChange` just as it does now.

A test could attach a handler to the logger named after the class and pass parameters that make one tab throw. It should pin down one `SEVERE` record with the right tab, the right remaining tabs in working order, and the original exception as its thrown value. Two more cases are worth having: null parameters, which should give a `WARNING` from reading and no record above `FINE` from filling, and a null logic object, which must not be blamed on the general tab.

@@ -14,11 +14,24 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class ExportPSPanel extends JPanel implements PropertyChangeListener
 {
+    private static final Logger LOGGER = Logger.getLogger(ExportPSPanel.class.getName());
+
+    // Tab titles in display order. PS Transformation sits at index 2, which propertyChange relies
+    // on.
+    private static final String[] TAB_NAMES =
+            {" General ", " Compression ", " PS Transformation ", " Screen Parameters "};
+
+    // Tab titles in the order in which initDialogWidgets and getValuesFromUI work through the tabs.
+    // It differs from the display order and is used to report how far they got.
+    private static final String[] WORK_ORDER = {TAB_NAMES[0], TAB_NAMES[1], TAB_NAMES[3], TAB_NAMES[2]};
+
     private ExportPSLogic exportPSLogic;
 
     JPanel generalPanel;
@@ -49,9 +62,7 @@
     private void initializeTabbedPane()
     {
 
-        // Tabs are added in this order, not in creation order, so PS Transformation sits at index
-        // 2, which propertyChange relies on.
-        String[] TAB_NAMES = {" General ", " Compression ", " PS Transformation ", " Screen Parameters "};
+        // Tabs are added in the order of TAB_NAMES, not in creation order.
 
         generalPanel = new ExportPSGeneralPanel();
         comprPanel = new ExportPSCompressionPanel();
@@ -72,27 +83,34 @@
 
     public void initDialogWidgets()
     {
-        // All four tabs share one try block, so an exception from one tab is printed and the tabs
+        // All four tabs share one try block, so an exception from one tab is logged and the tabs
         // after it are left unfilled.
+        int step = -1; // index into WORK_ORDER of the tab being filled, -1 before the first one
         try
         {
             if (exportPSLogic.exportPSParams != null)
             {
-
-
+                step++;
                 ((ExportPSGeneralPanel) generalPanel).initWidgits(this.exportPSLogic.exportPSParams);
 
+                step++;
                 ((ExportPSCompressionPanel) comprPanel).initWidgits(this.exportPSLogic.exportPSParams);
 
+                step++;
                 ((ExportPSScreenPanel) screenPanel).initWidgits(this.exportPSLogic.exportPSParams);
 
+                step++;
                 ((ExportPSTransformationPanel) transformationPanel).initWidgits(this.exportPSLogic.exportPSParams);
+
+                LOGGER.fine("All tabs filled from the export parameters");
+            } else
+            {
+                LOGGER.fine("No export parameters, the tabs are not filled");
             }
 
         } catch (Exception e)
         {
-            System.out.println("Error init widgets for ExportPS dlg");
-            e.printStackTrace();
+            logTabFailure("Error init widgets for ExportPS dlg", step, e);
         }
     }
 
@@ -101,35 +119,69 @@
     {
         // As when filling, an exception from one tab stops the tabs after it from writing their
         // values.
+        int step = -1; // index into WORK_ORDER of the tab being read, -1 before the first one
         try
         {
             if (exportPSLogic.exportPSParams != null)
             {
-
-
+                step++;
                 ((ExportPSGeneralPanel) generalPanel).getValuesFromUI(this.exportPSLogic.exportPSParams);
 
+                step++;
                 ((ExportPSCompressionPanel) comprPanel).getValuesFromUI(exportPSLogic.exportPSParams);
 
+                step++;
                 ((ExportPSScreenPanel) screenPanel).getValuesFromUI(exportPSLogic.exportPSParams);
 
+                step++;
                 ((ExportPSTransformationPanel) transformationPanel).getValuesFromUI(exportPSLogic.exportPSParams);
+
+                LOGGER.fine("All tabs read back into the export parameters");
+            } else
+            {
+                // Whatever the user entered is lost here, so this is more than debug detail.
+                LOGGER.warning("No export parameters, the dialog values are not read back");
             }
         } catch (Exception e)
         {
-            System.out.println("Error get values from GUI");
-            e.printStackTrace();
+            logTabFailure("Error get values from GUI", step, e);
         }
+    }
+
+    // Logs the exception with the tab it came from and the tabs that were not reached because of it.
+    // step is an index into WORK_ORDER, or -1 if the failure came before the first tab.
+    private void logTabFailure(String message, int step, Exception e)
+    {
+        String place = step < 0 ? "before the first tab" : "in tab " + WORK_ORDER[step].trim();
+
+        StringBuilder notReached = new StringBuilder();
+        for (int i = step + 1; i < WORK_ORDER.length; i++)
+        {
+            if (notReached.length() > 0)
+            {
+                notReached.append(", ");
+            }
+            notReached.append(WORK_ORDER[i].trim());
+        }
+        if (notReached.length() == 0)
+        {
+            notReached.append("none");
+        }
+
+        LOGGER.log(Level.SEVERE, message + ", " + place + "; tabs not reached: " + notReached, e);
     }
 
     public void propertyChange(PropertyChangeEvent ev)
     {
         if (ev.getPropertyName().equals(ExportPSDefinitions.PROPERTY_CHANGE_FILE_FORMAT))
         {
-            System.out.println("Property changed");
+            // Logged before the cast, so that an unexpected value is on record when the cast fails.
+            LOGGER.log(Level.FINE, "File format event: old value {0}, new value {1}",
+                    new Object[] {ev.getOldValue(), ev.getNewValue()});
             // The cast assumes a Boolean new value, which the general tab always sends.
             boolean status = ((Boolean) ev.getNewValue()).booleanValue();
             tabbedPane.setEnabledAt(2, status); // PS Transformation tab enabled only for composite and pre-separated formats
+            LOGGER.log(Level.FINE, "PS Transformation tab enabled: {0}", status);
         }
     }
 }
